The answer sheet lists each paper part as a title above its grid of numbered cells, but the title says nothing about how the part is going. On a long part, a student has to count coloured cells to learn how many questions are done or, after commit, how many are right.

Let the sheet's owner turn on a per-part count with `setShowPartProgress(boolean)`. The title then ends with a count such as "(4/10)": questions answered before commit, questions right afterwards. The count must always agree with the cell colours. It stays off by default, so existing sheets look the same.

Today a row's title is set in one step: the part title goes through `trimFold`, then `Html.fromHtml`, and straight into the `TextView`. Nothing about the state of the questions in that part reaches the title. The only place that knows the state is the binding of a single cell, which decides a colour and then throws the decision away. A student who wants to know how much of a part is finished has to read the grid cell by cell.

The information itself is cheap to define, because the cell code already has a rule for it. Before commit, any result other than `NONE` is turned into `RIGHT`, so the right style simply means done. After commit, `NONE` is turned into `WRONG`, and the right style means a correct answer. The number of cells in the right style is therefore the figure I want in both phases, with no separate rule for each.

The danger is writing that rule twice. If the title counted raw results from `getQuestionResult`, an uncommitted part whose answers happened to be wrong would show a lower number than the cells suggest, and it would also give away correctness before commit. So I move the two adjustments out of the cell binding into `getSheetState`, which takes a question and returns the state the sheet displays. The cell and the count both ask it, and they cannot drift apart.

The move must not change any colour. With a committed paper and a `NONE` result, the present lines give `WRONG`, and `getSheetState` gives `WRONG` too. With an uncommitted paper and a `WRONG` result, both give `RIGHT`. An uncommitted `NONE` stays `NONE`, and a committed `RIGHT` or `WRONG` passes through as it is. The commit status still comes from the question's own dao, as it does now. The cell's `commitStatus` local stays where it is, since taking it away is no part of this.

Counting happens in `countRight`, which resolves each id through `getIndexByQuestionID` and `getQuestionByIndex`, the same route a cell takes to its question. I considered having the cells report their state back to the row as they bind, which would save a second pass. That depends on when and how many cells a grid binds, and a cell may bind more than once during measuring, so the title would be late or wrong. A plain loop over the part's ids is simple and complete.

The cost is two lookups per question whenever a row is bound, and only while the option is on. Each cell already does the same two lookups for itself, so a part of ten questions adds twenty more. I expect `getQuestionByIndex` to be a memory lookup, but that is an assumption that still has to be checked before the option is used on very long papers. I do not keep the counts between binds, because an answer can change and a stored number would then need its own refresh rule.

The option is a setter and not another constructor parameter. `QuizSheetDialogFragment` builds the adapter with six arguments and later calls `setCurIndex`, and both must go on working untouched. A setter beside `setCurIndex` follows the habit the class already has, including the need to call `notifyDataSetChanged` for visible rows to follow, which I state in its comment. The flag starts as false, and with it off `buildTitle` returns exactly what `Html.fromHtml` gives, which is what the title receives today.

Take an uncommitted part titled "Single choice" with ten questions, four of them answered. The present lines show "Single choice" and nothing more. With the option on, four questions resolve to `RIGHT` and six stay `NONE`, so the title reads "Single choice (4/10)". Suppose the paper is then committed and three of the four answers are correct. The wrong one keeps `WRONG`, the six unanswered ones become `WRONG`, and after a rebind the title reads "Single choice (3/10)", beside three cells in the right style.

Titles are HTML, and that brings one trap. A title such as "<p>Essay</p>" comes out of `Html.fromHtml` with line breaks at its end, unlike a plain string, so a count added directly would land on a line of its own below the title. `buildTitle` therefore strips trailing whitespace before it appends the count. It works on a `SpannableStringBuilder` so that bold or coloured titles keep their spans, which a conversion to `String` would lose. The stripping happens only when a count is added, so the plain title keeps its present layout.

A part with an empty id list would read "(0/0)", which tells nobody anything, so that case gets the plain title. The flag is tested before the list is touched, so with the option off the list is not looked at for the title at all. I keep the suffix to digits, a slash and brackets. Words such as "answered" or "correct" would need translated string resources, and the meaning of the number changes at commit anyway, just as the meaning of the colour does.

Rows are reused, so a title must never keep an old suffix. That is safe here because `getView` sets the title in full on every bind, whether the row is new or recycled, and `buildTitle` starts from the part title each time. Switching the option off again and notifying the list brings back the bare title in the same way.

A test should fix the agreement between count and cells first: for an uncommitted part with a wrong answer, the count includes it, and for a committed part it does not. It should check that an unanswered question is left out of the count in both phases. Beyond that, it should pin the default, where the title equals the plain HTML result, the empty part with the option on, and the "<p>Essay</p>" title, which with two questions and one answered should read "Essay (1/2)" on one line.

@@ -3,12 +3,14 @@
  * numbered cells, one per question id. A cell's number is the question's order in the paper plus
  * one. Its colour comes from the question's answer state and its own paper's commit status, and
  * the current question uses a separate highlighted drawable. Cell taps go through MyItemListener
- * to the listener's onItemClick, with the question's order index as the position.
+ * to the listener's onItemClick, with the question's order index as the position. A title can also
+ * end with the part's count of cells in the right style, see setShowPartProgress.
  */
 package com.nd.up91.module.exercise.view.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     List<HashMap<String, List<Integer>>> mDataLists;
     Question mQuestion;
     AdapterView.OnItemClickListener mListener;
+    /**
+     * Whether part titles end with a progress count. Off by default.
+     */
+    boolean mShowPartProgress = false;
     
     public QuizSheetListviewAdapter(Context context, IExerciseExecutor iexercise, ExerciseStartEntry exerciseStartEntry, int curIndex, List<HashMap<String, List<Integer>>> dataList, AdapterView.OnItemClickListener lst) {
         this.mContext = context;
@@ -103,6 +109,15 @@
         mCurIndex = index;
     }
 
+    /**
+     * Turns the "(n/total)" count after each part title on or off. Before commit n is the number
+     * of answered questions, after commit the number of right ones. Callers must call
+     * notifyDataSetChanged afterwards for visible titles to follow.
+     */
+    public void setShowPartProgress(boolean show) {
+        mShowPartProgress = show;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -121,13 +136,59 @@
         
         // Row views are reused through the ViewData tag. A fresh GridViewAdapter is set each time
         // so the grid always shows this row's ids.
-        holder.title.setText(Html.fromHtml(TextUtils.trimFold(getTitle(position))));
+        holder.title.setText(buildTitle(position));
         GridViewAdapter adapter = new GridViewAdapter(getGvData(position));
         holder.numGrid.setAdapter(adapter);
         // Each cell's own MyItemListener handles taps instead.
         holder.numGrid.setOnItemClickListener(null);
         
         return convertView;
+    }
+    
+    /**
+     * The part title, followed by its progress count when that is turned on.
+     */
+    private CharSequence buildTitle(int position) {
+        CharSequence title = Html.fromHtml(TextUtils.trimFold(getTitle(position)));
+        List<Integer> questionIds = getGvData(position);
+        if (!mShowPartProgress || questionIds.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // A title ending in a block tag has trailing line breaks, which would push the count down.
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.delete(text.length() - 1, text.length());
+        }
+        text.append(" (" + countRight(questionIds) + "/" + questionIds.size() + ")");
+        return text;
+    }
+    
+    /**
+     * Counts the questions whose cells are drawn in the right style.
+     */
+    private int countRight(List<Integer> questionIds) {
+        int count = 0;
+        for (int questionId : questionIds) {
+            int pos = mExerciseStartEntry.getIndexByQuestionID(questionId);
+            if (getSheetState(mExerciserExecutor.getQuestionByIndex(pos)) == AnswerState.RIGHT) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * The state the sheet displays for a question, used by both the cells and the title count.
+     */
+    private AnswerState getSheetState(Question question) {
+        AnswerState result = question.getQuestionResult();
+        if (question.getExerciseDao().getCommitStatus() == Constants.COMMITED) {
+            // After commit, an unanswered question counts as wrong.
+            return result == AnswerState.NONE ? AnswerState.WRONG : result;
+        }
+        // Before commit, any answered question is drawn in the right style, so the sheet
+        // shows only done versus not done.
+        return result == AnswerState.NONE ? result : AnswerState.RIGHT;
     }
     
 	private class ViewData {
@@ -176,25 +237,11 @@
 			CustomAnswerSheetItem item = (CustomAnswerSheetItem) convertView;
 			item.setText(String.valueOf(pos + 1));
 			Question question = mExerciserExecutor.getQuestionByIndex(pos);
-			AnswerState result = question.getQuestionResult();
+			AnswerState result = getSheetState(question);
 			ExerciseDao exerciseDao = question.getExerciseDao();
 			// The commit status is read from the question's own dao, not from the fragment's
 			// state.
 			int commitStatus = exerciseDao.getCommitStatus();
-			if(commitStatus == Constants.COMMITED) {//已提交的试卷，未作答的题目按错误展示
-				// After commit, an unanswered question counts as wrong.
-				if(result == AnswerState.NONE) {
-					//认为其为错的
-					result = AnswerState.WRONG;	
-				}
-			} else {
-				// Before commit, any answered question is drawn in the right style, so the sheet
-				// shows only done versus not done.
-				if(result != AnswerState.NONE) {
-					//认为其为做的
-					result = AnswerState.RIGHT;
-				}
-			}
 			if(result == AnswerState.RIGHT) {//回答正确
 				item.setTextColor(mContext.getResources().getColor(R.color.answer_sheet_font_done));
 				// The current question uses the "_cur_" drawable variants.
